The read-only rule for PXHEAD parameters is meant to apply when the PXHEAD or its subfolders have unsupported options, but only the PXHEAD itself, OPTION_CONT and PXHEAD_DEFAULT_OPTIONS are examined. An unsupported option in any other folder, or deeper down, leaves saved parameters editable, so a user can change a PXHEAD we do not fully understand. A PXHEAD lacking either named folder makes the check fail outright.

An unsupported option at any depth below the PXHEAD should make its saved parameters read-only. A missing folder should count as having none. Parameters already read-only for another reason should need no folder lookup. Unsaved parameters keep today's treatment.

The lock on unsupported options in isPropertyEditable states its intent in its own comment: all pxhead parameters become non-editable if the pxhead or its subfolders have unsupported options. What the code does is narrower. It finds the PXHEAD config, reads the UNSUPPORTED_OPTIONS entry from its context map, then does the same for exactly two folders, OPTION_CONT and PXHEAD_DEFAULT_OPTIONS. Nothing else below the PXHEAD is consulted.

That gap matters because the lock is a protective measure. An unsupported option probably means that the switch holds something this program cannot represent faithfully, and editing parameters around it is what the rule is there to prevent. If such an option is recorded on a folder nested inside OPTION_CONT, or on a third folder next to it, the present check passes over it and the property stays editable.

There is a second weakness in the same lines. The result of each searchForConfig call is used straight away to call getFromContextMap. If a PXHEAD has no OPTION_CONT, or no PXHEAD_DEFAULT_OPTIONS, and the search returns null for it, the question of whether a property is editable ends in a NullPointerException. A folder that is absent cannot hold an unsupported option, so the sensible reading is that it contributes nothing to the lock.

The simplest remedy the code suggests is to copy the same block once more for each further folder code. I do not want that. The existing repetition is how the rule ended up covering two folders while its comment speaks of subfolders in general, and a longer list would go stale the same way as soon as a folder is introduced. Searching by structure rather than by name makes the code say what the comment already claims.

So the question moves into one private method, isPxHeadLocked, which takes the PXHEAD config and answers yes or no. It first asks the PXHEAD itself, then the two named folders, then every folder beneath the PXHEAD. The test for a single config is the one used today, a vector that is not null and has a size above zero, written once in holdsUnsupportedOptions instead of three times. The descent lives in subfoldersHoldUnsupportedOptions, which goes through childConfigs and calls itself for each child.

I keep the two lookups by name even though the descent probably reaches the same folders. I do not know from this code alone that searchForConfig looks only through childConfigs; it may resolve a folder in some other way. Dropping the lookups could quietly unlock a PXHEAD that is locked today, and that is the one direction in which this change must never go. Two extra lookups are a small price, and because they come before the descent they also settle the common case early.

Take a saved parameter on a DMS100 switch with an international generic, not otherwise read-only. Suppose the PXHEAD, OPTION_CONT and PXHEAD_DEFAULT_OPTIONS all have no unsupported options, while a folder inside OPTION_CONT has a vector with one element. Under the present lines all three tests see null or an empty vector, the flag is left alone and the method returns true. Under the new lines the three direct tests still find nothing, the descent goes from the PXHEAD to OPTION_CONT and on to its child, meets a vector of size 1, and the method returns false.

Now take the same parameter in a PXHEAD that has no OPTION_CONT and no unsupported options anywhere. If searchForConfig answers null, today the next statement dereferences it and the caller gets an exception. Under the new lines the null is skipped, PXHEAD_DEFAULT_OPTIONS is examined, the descent finds nothing, and the result is true. If a different folder of that PXHEAD did hold an unsupported option, the result would be false, so tolerating the missing folder does not weaken the lock.

The descent costs more than three map lookups, and the method is probably asked once for each property of a config that is being displayed. Two things limit that. The search stops at the first unsupported option, and the lock is now evaluated only while isEditable is still true. The lock can only clear the flag, so once an earlier condition has left it false, walking the folders cannot alter the answer. On any switch that is not a DMS100 with an international generic, no folder is visited at all.

That shortcut has a visible side effect. A property that is already read-only no longer reaches the upward search for the PXHEAD or the folder lookups, so a configuration in which those fail now simply gets false. I think that is right, since false is the only value the method could have returned there. For a property that is still editable the upward search through getPxHeadConfig stays exactly as it is, including its assumption that a PXHEAD exists somewhere above.

I considered caching the result on the PXHEAD config and decided against it. The context map is filled elsewhere, probably while the configuration is loaded, and a remembered answer would need clearing whenever that content changes. A stale answer would leave parameters open that should be locked, or the reverse, and the early exits already remove most of the work.

The isPersistent condition remains. A parameter that is not yet saved is not affected by unsupported options today, and it is unclear whether that is deliberate, perhaps so that a new entry can be filled in at all. Widening the lock to such parameters is a different decision with its own consequences, so I leave it alone and say in the method comment that the lock concerns saved properties.

Two assumptions about the surrounding classes deserve a check. One is that childConfigs holds Config objects at every level and may be null for a config without children; the new code casts each element and treats null as no children. The other is that getFromContextMap answers null on a folder that never had anything put into its context map. The present code already allows for a null result, so this is probably so, but it is now asked of many more folders than before.

A test should pin down the depth first: one unsupported option on a grandchild of the PXHEAD yields false for a saved parameter on an eligible switch, and the same tree with an empty vector yields true. It should also cover an option directly on the PXHEAD and on each of the two named folders, so the cases that lock today keep locking. Two more cases complete it: a PXHEAD without either named folder returns true instead of throwing, and an unsaved parameter under a locked PXHEAD stays editable.

@@ -22,9 +22,20 @@
 public class PxHead extends ConfigDef {
 	static final long serialVersionUID = -7580126255155046612L;
 
+	/** Context map key under which a config keeps the options that are not supported. */
+	private static final String UNSUPPORTED_OPTIONS_KEY = "UNSUPPORTED_OPTIONS";
+
+	/**
+	 * Option folders that are looked up by their code from the PXHEAD config, in addition to
+	 * the walk through all of its subfolders.
+	 */
+	private static final String[] PXHEAD_OPTION_FOLDERS = {"OPTION_CONT", "PXHEAD_DEFAULT_OPTIONS"};
+
 	/**
 	 * Starts read-only and becomes editable only on a DMS100 switch with an international generic.
 	 * The later checks can only clear the flag, so any one of them makes the property read-only.
+	 * A saved property is also read-only when the PXHEAD it belongs to, or any folder below that
+	 * PXHEAD at whatever depth, has unsupported options.
 	 */
 	public boolean isPropertyEditable(Property property){
 		boolean isEditable = false;
@@ -43,26 +54,15 @@
 			isEditable = false;
 		}
 		
-		// Make all pxhead parameters non-editable if the pxhead or its subfolders have unsupported options
-		if(configAttribute.isPersistent()){
+		// Make all saved pxhead parameters non-editable if the pxhead or any folder below it has
+		// unsupported options. This can only clear the flag, so the folders are not looked at
+		// when the property is read-only already.
+		if(isEditable && configAttribute.isPersistent()){
 			Config currentConfig = configAttribute.getConfig();
 			if(currentConfig != null){
-				//Check if there are unsupported options in PxHead and subfolders. For this, search for the PXHEAD config
+				//The check covers the whole PXHEAD, not just the current folder. For this, search for the PXHEAD config
 				Config pxheadConfig = getPxHeadConfig(currentConfig);
-				Vector<Object> vector = (Vector<Object>)pxheadConfig.getFromContextMap("UNSUPPORTED_OPTIONS");
-				if (vector!=null && vector.size()>0) {
-					isEditable = false;
-				}
-				// OPTION_CONT and PXHEAD_DEFAULT_OPTIONS are searched from the PXHEAD config, so
-				// an unsupported option in either folder locks every PXHEAD parameter.
-				Config optionCont = pxheadConfig.searchForConfig("OPTION_CONT");
-				vector = (Vector<Object>)optionCont.getFromContextMap("UNSUPPORTED_OPTIONS");
-				if (vector!=null && vector.size()>0) {
-					isEditable = false;
-				}
-				Config optionDefaultOptions = pxheadConfig.searchForConfig("PXHEAD_DEFAULT_OPTIONS");
-				vector = (Vector<Object>)optionDefaultOptions.getFromContextMap("UNSUPPORTED_OPTIONS");
-				if (vector!=null && vector.size()>0) {
+				if (isPxHeadLocked(pxheadConfig)) {
 					isEditable = false;
 				}
 			}
@@ -120,6 +120,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether unsupported options lock the saved parameters of a PXHEAD.
+	 * One unsupported option is enough, be it on the PXHEAD itself or on any folder below it.
+	 * @param pxheadConfig -the PXHEAD config
+	 * @return true if the saved parameters must be read-only
+	 */
+	private boolean isPxHeadLocked(Config pxheadConfig) {
+		if (holdsUnsupportedOptions(pxheadConfig)) {
+			return true;
+		}
+		for (String folderCode : PXHEAD_OPTION_FOLDERS) {
+			Config folder = pxheadConfig.searchForConfig(folderCode);
+			// A PXHEAD without this folder has no unsupported options in it.
+			if (folder != null && holdsUnsupportedOptions(folder)) {
+				return true;
+			}
+		}
+		return subfoldersHoldUnsupportedOptions(pxheadConfig);
+	}
+	
 	//Walk up the parents to find the PXHEAD config.
 	private Config getPxHeadConfig(Config currentConfig){
 		if (currentConfig.configCode.equalsIgnoreCase("PXHEAD")){
@@ -127,6 +147,31 @@
 		}else{
 			return getPxHeadConfig(currentConfig.getParentConfig());
 		}
+	}
+	
+	/**
+	 * Walk down all folders below the given config, stopping at the first unsupported option.
+	 * The given config itself is not checked.
+	 */
+	private boolean subfoldersHoldUnsupportedOptions(Config parent) {
+		BOCollection children = parent.childConfigs;
+		if (children == null) {
+			return false;
+		}
+		Iterator<Config> i = children.iterator();
+		while (i.hasNext()) {
+			Config child = (Config)i.next();
+			if (holdsUnsupportedOptions(child) || subfoldersHoldUnsupportedOptions(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//Check the given config only, without its subfolders.
+	private boolean holdsUnsupportedOptions(Config config) {
+		Vector<Object> vector = (Vector<Object>)config.getFromContextMap(UNSUPPORTED_OPTIONS_KEY);
+		return vector!=null && vector.size()>0;
 	}
 	
 	/**
